The formation ring's drop slots misbehave over time. While a card is dragged over a slot, every small movement starts another fade on that slot. The slot flickers, and if the card is held still the slot returns to full opacity, so nothing shows where the card would land. Each refresh also registers eight more drop targets on the shared drag-and-drop and keeps every old card view, so both grow for the lifetime of the inventory screen.

A slot should stay dimmed for as long as a card is over it and come back when the card leaves or is dropped. Refreshing should leave exactly one target per visible slot.

The ring builds eight slot images in `addSlots` and turns each one into a drop target on the shared `DragAndDrop` through `addTarget`. That method registers an anonymous `DragAndDrop.Target`. Its `drag` callback adds `Actions.sequence(Actions.alpha(0.5f, 0.3f), Actions.alpha(1f, 0.3f))` to the slot and returns true. Its `drop` callback casts the payload object to `CardView`, looks up the slot index with `slots.indexOf(actor)` and calls `presenter.addSelectedCards(i, card)`.

The first problem is the hover feedback. `drag` runs on every pointer movement while the payload is over the slot. `addAction` does not wait for earlier actions, so each movement starts one more fade-down-and-up sequence, and all of them run side by side on the same actor. Say the card moves four times in a tenth of a second over slot 5. Four sequences then compete over the slot's alpha, and the last one brings it back to 1 about 0.6 seconds after the last movement. If the player holds the card still over the slot, the slot ends up fully opaque again. The one moment that needs feedback has none. The existing comment says each move "queues" a fade, which is also misleading, because nothing is queued.

The second problem is the lifecycle across refreshes. `refresh` calls `g.clear()` and then `display(stage)`. That call runs `addSlots` again, creates eight new slot images and calls `dragAndDrop.addTarget` eight more times. Nothing ever removes the earlier targets. The inventory tab calls `display` once and later `refresh`, and a drop makes the presenter refresh the views again. After the first display and three refreshes, this view has put 32 targets on the shared `DragAndDrop`, and 24 of them point at images that are no longer in any group. Those stale targets probably never match a hit, because their actors are detached. They still stay in the list that is scanned on every drag, and they keep the discarded images and the presenter reachable. The same applies to `cardsViews`: `addCard` appends to it and nothing clears it, so it holds every card view from every earlier build.

I want the hover state to be an explicit on/off per slot. libGDX's `DragAndDrop.Target` already has a `reset(Source, Payload)` callback. The drag-and-drop calls it when the payload leaves the target and again when the drag stops over it. That is exactly the "card left or was dropped" signal. So the target keeps a `hovered` flag. The first `drag` call sets it and fades the slot down. Later `drag` calls see the flag and do nothing. `reset` clears the flag and fades the slot back to 1. Each fade first calls `clearActions` on the slot, so a fade-up that is still running cannot fight a new fade-down. The slot images carry no other actions, because the rotation is applied only to the big circle, so clearing them is safe.

For the same example, the slot now starts a single 0.3 second fade to 0.5 on the first movement. The next three movements change nothing, and the slot stays at 0.5 however long the card stays still over it. When the card moves away or is released, `reset` starts a single 0.3 second fade back to 1. The fade level 0.5 and the duration 0.3 are the values the current code uses. I move them into two named constants so that `drag` and `reset` share them and cannot drift apart.

I turn the anonymous class into a named inner class, `SlotTarget`. That gives the `hovered` flag a clean home, and it lets the target carry its slot index from construction. `addSlots` then loops by index and passes `i` together with the slot, so `drop` no longer needs `slots.indexOf(actor)`. The index is the same: the target for the fourth image built, whose centre is at (0.5, 3.5) in quarter units, gets 3 today through `indexOf` and gets 3 from the loop. The index no longer depends on `slots` at the moment of the drop, which is better in case the drop ever arrives after a rebuild has replaced the list. The class is non-static so it can reach `presenter`. It reads its slot through the library's `getActor()`.

The `drag` return value stays true for any payload, and `drop` keeps the same cast and the same `addSelectedCards(slotIndex, card)` call. Narrowing what the ring accepts is a separate decision, and the task does not ask for it.

For the target leak, the view records every target it registers in a `slotTargets` list. A small `removeTargets` method takes each one off the current `DragAndDrop` and empties the list. `refresh` calls it before `g.clear()`, and it also clears `cardsViews`, so a rebuild starts from nothing and ends with eight targets and one card view per placed card.

I considered calling `removeTargets` at the start of `addSlots` instead. That would also cover a second `display` without a refresh. But `display` does not clear `g` either, so a second call would duplicate the images anyway. Keeping the cleanup in `refresh`, next to `g.clear()`, puts the teardown in one place and matches what the callers do.

`removeTargets` checks that `dragAndDrop` is not null. `setDropCommand(DragAndDrop, DropCommand)` now calls it before storing a different drag-and-drop, so it can run before any drag-and-drop has been set. On that first call the list is empty and the check keeps it harmless. The point of calling it there is that, if the tab ever hands the view a new `DragAndDrop`, the old one should not keep targets for this view's slots. The slots are registered on the new one at the next refresh. Passing the same instance again skips the removal, so the current call, which happens once before display, behaves exactly as it does today.

The order of events during a drop needs care. The presenter refreshes the views from inside `drop`, so `removeTargets` runs while the drag-and-drop is finishing its stop handling. The drag-and-drop is not iterating its target list at that point, so removal is safe. Afterwards it calls `reset` on the target that was under the pointer. That target's slot is already detached, and the fade back to 1 runs on an actor nobody sees, which is harmless.

The class comment describes the ring's contract, so I extend it to say that a slot dims while a card is held over it, and that `refresh` drops the old targets and card views before rebuilding. The loop comment changes from "position in this list" to the index handed to the target, and the old `drag` and `indexOf` comments go away together with the code they described.

A test should pin down a few cases. Display followed by several refreshes leaves exactly eight targets from this view on the `DragAndDrop`. Repeated `drag` calls on one target leave a single action on the slot, and its alpha settles at 0.5 and stays there. `reset` brings the alpha back to 1. A drop on the target built at position 6 of the ring, centred at (4, 2) in quarter units, passes 6 to `addSelectedCards`. A test should also check that `cardsViews` holds only the current build's views after a refresh.

@@ -3,8 +3,10 @@
  * slot is a drop target on the shared DragAndDrop. Dropping a listed card on a slot hands the card
  * and the slot's index to the presenter, which then refreshes the views. Selected cards from the
  * presenter are drawn centred in the slot matching their formation position, and tapping one posts
- * SelectedCardClicked. setDropCommand with the DragAndDrop must run before display, and refresh
- * clears the group and builds everything again.
+ * SelectedCardClicked. setDropCommand with the DragAndDrop must run before display. refresh takes
+ * the previous slot targets off the DragAndDrop and forgets the old card views, then clears the
+ * group and builds everything again. A slot dims while a card is held over it and comes back when
+ * the card leaves or is dropped.
  */
 package com.obtarix.card.inventory.cards.view;
 
@@ -37,6 +39,14 @@
 	 * A quarter of the ring's side is used as the spacing unit for placing the slots.
 	 */
 	public static final float CIRCLE_SMALL = CIRCLE_SIZE / 4;
+	/**
+	 * Opacity a slot fades to while a card is held over it.
+	 */
+	private static final float SLOT_HOVER_ALPHA = 0.5f;
+	/**
+	 * Seconds a slot takes to fade to or from the hover opacity.
+	 */
+	private static final float SLOT_FADE_DURATION = 0.3f;
 	private List<CardView> cardsViews = new ArrayList<>();
 	private Group selectedCardsGroup;
 	private Group g = new Group();
@@ -44,6 +54,10 @@
 	private final SelecteCardsViewConfiguration configuration;
 	private ImmutableList<Image> slots;
 	private DragAndDrop dragAndDrop;
+	/**
+	 * The targets this view has put on dragAndDrop for the slots currently drawn.
+	 */
+	private final List<DragAndDrop.Target> slotTargets = new ArrayList<>();
 	private Grid.DropCommand dropCommand;
 	private Stage stage;
 
@@ -101,38 +115,82 @@
 				.add(createSmallCircle(slotSize, 4 * smallSize, 2 * smallSize))
 				.add(createSmallCircle(slotSize, 3.5f * smallSize, 0.5f * smallSize))
 				.build();
-		// A slot's position in this list is its index. That index goes to addSelectedCards on a
-		// drop and is the key used by addCard.
-		for (Actor slot : slots) {
-			addTarget(slot);
+		// A slot's position in this list is its index. The target keeps that index and hands it
+		// to addSelectedCards on a drop, and it is the key used by addCard.
+		for (int i = 0; i < slots.size(); i++) {
+			Image slot = slots.get(i);
+			addTarget(slot, i);
 			selectedCardsGroup.addActor(slot);
-
-		}
-
-	}
-
-	private void addTarget(Actor actor) {
-		dragAndDrop.addTarget(new DragAndDrop.Target(actor) {
-
-			// Called as the payload moves over the slot, so each move queues another fade to half
-			// opacity and back, 0.3 s each way. Returning true accepts any payload.
-			public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
-				actor.addAction(Actions.sequence(Actions.alpha(0.5f, 0.3f), Actions.alpha(1f, 0.3f)));
-				return true;
+		}
+
+	}
+
+	private void addTarget(Actor actor, int slotIndex) {
+		DragAndDrop.Target target = new SlotTarget(actor, slotIndex);
+		dragAndDrop.addTarget(target);
+		slotTargets.add(target);
+	}
+
+	/**
+	 * Takes every slot target this view has put on the DragAndDrop off it again, so a rebuild does
+	 * not leave targets behind for slot images that are no longer drawn.
+	 */
+	private void removeTargets() {
+		if (dragAndDrop != null) {
+			for (DragAndDrop.Target target : slotTargets) {
+				dragAndDrop.removeTarget(target);
 			}
-
-
-			public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
-				// The payload object is the CardView that CardListView stores when the drag
-				// starts.
-				final CardView object = (CardView) payload.getObject();
-				Card card = object.getCard();
-				// indexOf gives the slot index, from 0 to 7, for this target's actor.
-				int i = slots.indexOf(actor);
-				presenter.addSelectedCards(i, card);
+		}
+		slotTargets.clear();
+	}
+
+	private static void fadeSlot(Actor slot, float alpha) {
+		// Any fade still running is dropped first, so two fades never fight over the alpha.
+		slot.clearActions();
+		slot.addAction(Actions.alpha(alpha, SLOT_FADE_DURATION));
+	}
+
+	/**
+	 * Drop target for one slot of the ring. It knows its slot index, dims the slot once while a
+	 * payload is over it and brings it back when the payload leaves or is dropped.
+	 */
+	private class SlotTarget extends DragAndDrop.Target {
+		private final int slotIndex;
+		private boolean hovered;
+
+		SlotTarget(Actor actor, int slotIndex) {
+			super(actor);
+			this.slotIndex = slotIndex;
+		}
+
+		// Called on every move of the payload over the slot. Only the first call starts the fade,
+		// so further moves add no actions. Returning true accepts any payload.
+		@Override
+		public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+			if (!hovered) {
+				hovered = true;
+				fadeSlot(getActor(), SLOT_HOVER_ALPHA);
 			}
-
-		});
+			return true;
+		}
+
+		// Called when the payload leaves the slot or the drag ends over it.
+		@Override
+		public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
+			if (hovered) {
+				hovered = false;
+				fadeSlot(getActor(), 1f);
+			}
+		}
+
+		@Override
+		public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+			// The payload object is the CardView that CardListView stores when the drag
+			// starts.
+			final CardView object = (CardView) payload.getObject();
+			Card card = object.getCard();
+			presenter.addSelectedCards(slotIndex, card);
+		}
 	}
 
 	private Image createSmallCircle(float smallSize, float x, float y) {
@@ -152,6 +210,11 @@
 	}
 
 	public void setDropCommand(DragAndDrop dragAndDrop, Grid.DropCommand dropCommand) {
+		// Targets already put on a different DragAndDrop are taken off it; the next refresh
+		// registers the slots on the new one.
+		if (this.dragAndDrop != dragAndDrop) {
+			removeTargets();
+		}
 		this.dragAndDrop = dragAndDrop;
 		this.dropCommand = dropCommand;
 	}
@@ -182,8 +245,11 @@
 	}
 
 	public void refresh() {
-		// Everything in g is cleared, and display rebuilds the slots, the drop targets and the
-		// placed cards from the presenter's current selection.
+		// The previous slot targets come off the DragAndDrop and the old card views are
+		// forgotten. Then everything in g is cleared, and display rebuilds the slots, the drop
+		// targets and the placed cards from the presenter's current selection.
+		removeTargets();
+		cardsViews.clear();
 		g.clear();
 		display(stage);
 
